The timer-rule tests only check that a block of many rules goes out. They never check that such a block comes back through a 0x96 reply, where the frame length needs both length bytes. A rule with an unset end time is not covered either way. Reading what the socket receives assumes one read returns the whole envelope, which a long block need not do. The empty block is never answered back. The weekday byte is checked for only a few day sets. The tests should cover these cases so that parsing or encoding errors in long or unusual blocks get caught.

The test drives the timer-rule block in both directions. Rules placed in the "tacticsinfo" cache entry go out through sendWifiSaveTactics as a '%' frame. The accepted end of a loopback channel reads that frame out of its LAN envelope. A 0x96 reply goes back into receiveTactics, and getTacticsInfo returns the parsed rules. The two-rule case does the full trip. The 26-rule case stops once it has checked the record count at [24] and the total frame length of 292.

That stop leaves the interesting half of the long block untested. The comment in sentFrame already says a long block pushes the length past 255. For 26 rules the frame is 292 bytes, so the length field holds 292 - 7 = 285. That is 0x011D: frame[4] is 0x1D and frame[5] is 0x01. The outgoing side is checked against this. The incoming side is not, because no test ever feeds a reply longer than 255 bytes to receiveTactics. A parser that looks only at frame[4] would read the length as 29 rather than 285. It could then drop most of the 52 records, and every current test would still pass. The gap sits exactly where the file's own comments say the risk is, so the long-block test should also do the round trip.

With 26 rules the expected read-back follows from the rules the two-rule case already pins. An hour of 08 comes back as "8". A minute of 05 comes back as "5". Minutes 10 through 35 have no leading zero to lose. Rule i therefore reads back as "8:" + (10 + i) + " 17:5 [1] true". All 26 start times differ, so the de-duplication shown in the 0x96 test does not merge any of them, and the list should hold 26 entries in order.

For IDs, the existing comment says that starting TACTICS_ADD_ID at 0 gives the second rule ID 1. The counter is probably taken once per stored rule, so rule i gets ID i. I will assert that across all 26. In the two-rule case I will also add the matching check that the first rule's ID is 0, next to the existing check of 1.

Before the round trip, the long block's records are worth checking one by one. The count and the overall size say nothing about whether the records are correct. Each rule gives an open record at 27 + 10i: 0xAA, 0x02 for "[1]", 8, 10 + i, 0xAA. Its close record follows five bytes later: 0x55, 0x02, 17, 5, 0xAA. The frame then ends with four zero bytes and 0x16. After the parse, sending the rules again must reproduce the same block byte for byte, as the two-rule case already demands. Since the test now covers the trip in both directions, I will rename it to match.

The second weakness is in sentFrame. It makes one read into a 1024-byte buffer and takes whatever arrives as the whole envelope. For the 26-rule block the envelope is 292 + 10 = 302 bytes. Today a single read that returns, say, only the first 200 bytes makes the n + 10 assertion fail. The test would then fail for a reason unrelated to the code under test. The round-trip case makes this worse, because it reads two long envelopes. I will read until the 8 head bytes are in, take the length from [6..7], and keep reading until n + 10 bytes have arrived.

The read is blocking, so each call waits for data. A return of -1 means the app closed the channel before the envelope was complete, and that becomes an assertion failure rather than an endless loop. I also assert that n + 10 fits the buffer, so an oversized envelope fails clearly. Otherwise the loop would spin on a full buffer that reads zero bytes.

The existing checks stay. The 0xBB lead byte is now read with an absolute get on the buffer, before the rest arrives. The assertion that the envelope is exactly n + 10 bytes is kept as well. With the loop it now means that nothing past the envelope came along with it.

I considered reading by whole envelopes and carrying any excess into the next call. No test sends twice without reading in between, so that would only hide a double send. Stopping at n + 10 and asserting the exact size is stricter.

The reply built from a sent frame appears in the two-rule case and will appear three more times. It clones the frame, sets [6] to 0x96 and copies the ID into [7..14]. I will move those lines into a small helper, replyTo, and move the comment explaining the reply layout there too. The hand-built reply in the 0x96 test stays as it is, because it deliberately builds records the app would never send.

The unset time is covered only as a start. "--:--" goes out as FF FF and reads back as "255:255". An unset end is the other half of the record pair, and it passes through different bytes: the close record's hour and minute. A rule of "07:00" to "--:--" on "[3]" with reset off should go out as two records. The open record is 0xAA, 0x08, 7, 0, 0x55 and the close record is 0x55, 0x08, 0xFF, 0xFF, 0x55, under the head 0x01, 2, month, day. Judging by the existing read-backs, a zero value comes back as "00" ("22:00", "00:15", "7:00") and FF as 255. The expected text is probably "7:00 255:255 [3] false", and resending should reproduce the block. This becomes its own test, placed next to the two-rule case it mirrors.

The clear frame is only checked going out. Its block is shorter than a rule block: three zero bytes instead of four before 0x16. Feeding it back as a 0x96 reply is the natural way to check that a zero count yields no rules. That check also confirms the shorter tail does not trip the parser. The cache holds an empty list beforehand, so the expected result is simply an empty getTacticsInfo.

The weekday cases cover only odd days, all days, day 0 and day 7. Two more sets catch a mapping that happens to work for those. "[2, 4, 6]" sets bits 2, 4 and 6: 0x04 + 0x10 + 0x40 = 0x54. It reads back from the binary text 1010100 as "[2,4,6]". "[6, 7]" sets the top two bits, 0xc0, so it checks the sign bit of the byte together with its neighbour. The existing loop already converts with b & 0xFF, so "11000000" gives "[6,7]". I will mention both cases in the comment above the table.

Nothing outside the test changes. No check is loosened. The 0x96 skip, other-socket and repeat cases stay as they are. The new assertions pin a correct 285-byte length on the way back in, correct records in a long block, and an unset end that survives the trip. They also pin an empty reply that stays empty and byte values with the high bit set.

@@ -84,13 +84,17 @@
 	/** The FE frame inside the LAN envelope the socket receives; it is also what TACTICS_ITEM holds. */
 	private byte[] sentFrame() throws Exception {
 		ByteBuffer buf = ByteBuffer.allocate(1024);
-		// A single read is taken to hold the whole envelope.
-		plugSide.read(buf);
-		byte[] envelope = Arrays.copyOf(buf.array(), buf.position());
-		assertEquals((byte) 0xBB, envelope[0]);
+		// The envelope may take more than one read, as a long block can: first the 8 head bytes,
+		// then the rest of the length they give.
+		readAtLeast(buf, 8);
+		assertEquals((byte) 0xBB, buf.get(0));
 		// Envelope bytes [6..7] give the FE frame's length, low byte first; the frame starts at
 		// [8] with 2 more bytes after it, so a 62-byte frame comes in a 72-byte envelope.
-		int n = (envelope[6] & 0xFF) | (envelope[7] & 0xFF) << 8;
+		int n = (buf.get(6) & 0xFF) | (buf.get(7) & 0xFF) << 8;
+		assertTrue("envelope larger than the read buffer", n + 10 <= buf.capacity());
+		readAtLeast(buf, n + 10);
+		byte[] envelope = Arrays.copyOf(buf.array(), buf.position());
+		// Nothing past the envelope may have come with it.
 		assertEquals(n + 10, envelope.length);
 		byte[] frame = Arrays.copyOfRange(envelope, 8, 8 + n);
 		assertArrayEquals(MainApplication.TACTICS_ITEM, frame);
@@ -99,6 +103,25 @@
 		assertEquals(frame.length - 7, (frame[4] & 0xFF) | (frame[5] & 0xFF) << 8);
 		assertArrayEquals(ID, Arrays.copyOfRange(frame, 15, 23));
 		return frame;
+	}
+
+	/** Reads from the socket's end until buf holds at least count bytes. */
+	private void readAtLeast(ByteBuffer buf, int count) throws Exception {
+		while (buf.position() < count) {
+			// The read blocks until bytes come; -1 means the channel closed mid-envelope.
+			assertTrue("envelope cut short", plugSide.read(buf) >= 0);
+		}
+	}
+
+	/**
+	 * The socket answers '&' with its stored block: device ID at [7..14], then the block as it was
+	 * sent.
+	 */
+	private static byte[] replyTo(byte[] frame) {
+		byte[] reply = frame.clone();
+		reply[6] = (byte) 0x96;
+		System.arraycopy(ID, 0, reply, 7, 8);
+		return reply;
 	}
 
 	@Test
@@ -123,10 +146,7 @@
 		assertEquals(0x25, frame[6]);
 		assertArrayEquals(block, Arrays.copyOfRange(frame, 23, frame.length));
 
-		// the socket answers '&' with its stored block: device ID at [7..14], then the block as it was sent
-		byte[] reply = frame.clone();
-		reply[6] = (byte) 0x96;
-		System.arraycopy(ID, 0, reply, 7, 8);
+		byte[] reply = replyTo(frame);
 		// Parsed rules take their IDs from this counter; starting it at 0 gives the second rule ID
 		// 1.
 		MainApplication.TACTICS_ADD_ID = 0;
@@ -137,6 +157,7 @@
 		// spaces.
 		assertEquals("8:30 17:5 [1,7] true", text(back.get(0)));
 		assertEquals("255:255 22:00 [0] false", text(back.get(1)));
+		assertEquals(0, back.get(0).getId());
 		assertEquals(1, back.get(1).getId());
 
 		// read back, the rules go out as the same records (255 is the unset time's FF)
@@ -149,7 +170,36 @@
 	}
 
 	@Test
-	public void aBlockOfManyRulesGoesOutWhole() throws Exception {
+	public void anUnsetEndTimeGoesOutAsFfAndComesBack() throws Exception {
+		List<TacticsInfo> rules = new ArrayList<TacticsInfo>();
+		rules.add(rule("07:00", "--:--", "[3]", false));
+		CacheUtil.COMM_LIST_CACHE_MAP.put("tacticsinfo", rules);
+		SocketCommunication.getInstance().sendWifiSaveTactics(dev);
+
+		byte[] frame = sentFrame();
+		Calendar now = Calendar.getInstance();
+		// "[3]" is bit 3 (0x08). The open record carries 7:00 and the close record FF FF for the
+		// unset end, both with reset off (0x55).
+		byte[] block = { 0x01, 2, (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DATE),
+				(byte) 0xAA, 0x08, 7, 0, 0x55, 0x55, 0x08, (byte) 0xFF, (byte) 0xFF, 0x55, 0, 0, 0, 0, 0x16 };
+		assertEquals(0x25, frame[6]);
+		assertArrayEquals(block, Arrays.copyOfRange(frame, 23, frame.length));
+
+		MainApplication.TACTICS_ADD_ID = 0;
+		SocketCommunication.getInstance().receiveTactics(replyTo(frame), dev, 3);
+		List<TacticsInfo> back = app.getTacticsInfo(false);
+		assertEquals(1, back.size());
+		// As with an unset start, FF FF comes back as 255:255; the zero minute reads back as 00.
+		assertEquals("7:00 255:255 [3] false", text(back.get(0)));
+		assertEquals(0, back.get(0).getId());
+
+		// read back, the rule goes out as the same records
+		SocketCommunication.getInstance().sendWifiSaveTactics(dev);
+		assertArrayEquals(block, Arrays.copyOfRange(sentFrame(), 23, frame.length));
+	}
+
+	@Test
+	public void aBlockOfManyRulesGoesOutWholeAndComesBackWhole() throws Exception {
 		List<TacticsInfo> rules = new ArrayList<TacticsInfo>();
 		for (int i = 0; i < 26; i++) {
 			rules.add(rule("08:" + (10 + i), "17:05", "[1]", true));
@@ -162,6 +212,30 @@
 		// one length byte holds.
 		assertEquals(52, frame[24]);
 		assertEquals(27 + 52 * 5 + 5, frame.length);
+		// Rule i gives an open record at 27 + 10i (weekday 0x02, 8:(10 + i), reset on) and its
+		// close record (17:05) right after; four zero bytes and 0x16 end the block.
+		for (int i = 0; i < 26; i++) {
+			assertArrayEquals(new byte[] { (byte) 0xAA, 0x02, 8, (byte) (10 + i), (byte) 0xAA, 0x55, 0x02, 17, 5,
+					(byte) 0xAA }, Arrays.copyOfRange(frame, 27 + i * 10, 37 + i * 10));
+		}
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0x16 }, Arrays.copyOfRange(frame, frame.length - 5, frame.length));
+
+		// Answered with the same block, every rule comes back in order, so the reply's length
+		// (285, 0x1D then 0x01) is read whole. The hour loses its leading zero and 05 becomes 5,
+		// as in the two-rule case.
+		MainApplication.TACTICS_ADD_ID = 0;
+		SocketCommunication.getInstance().receiveTactics(replyTo(frame), dev, 3);
+		List<TacticsInfo> back = app.getTacticsInfo(false);
+		assertEquals(26, back.size());
+		for (int i = 0; i < 26; i++) {
+			assertEquals("8:" + (10 + i) + " 17:5 [1] true", text(back.get(i)));
+			assertEquals(i, back.get(i).getId());
+		}
+
+		// read back, the rules go out as the same long block
+		SocketCommunication.getInstance().sendWifiSaveTactics(dev);
+		assertArrayEquals(Arrays.copyOfRange(frame, 23, frame.length),
+				Arrays.copyOfRange(sentFrame(), 23, frame.length));
 	}
 
 	@Test
@@ -175,6 +249,10 @@
 		// and 0x16.
 		assertArrayEquals(new byte[] { 0x01, 0, (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DATE),
 				0, 0, 0, 0x16 }, Arrays.copyOfRange(frame, 23, frame.length));
+
+		// Answered with the clear block, the socket has no rules to give back.
+		SocketCommunication.getInstance().receiveTactics(replyTo(frame), dev, 3);
+		assertTrue(app.getTacticsInfo(false).isEmpty());
 	}
 
 	@Test
@@ -222,9 +300,11 @@
 	@Test
 	public void weekdaysBecomeOneByteAndBack() {
 		// Bit n of the weekday byte stands for day n: [1, 3, 5] is 0x02 + 0x08 + 0x20 = 0x2a, [0]
-		// is bit 0 (0x01), and days 1 to 7 give 0xfe.
+		// is bit 0 (0x01), and days 1 to 7 give 0xfe. [2, 4, 6] is 0x04 + 0x10 + 0x40 = 0x54, and
+		// [6, 7] sets the top two bits, 0xc0.
 		String[][] cases = { { "[1, 3, 5]", "2a", "[1,3,5]" }, { "[1, 2, 3, 4, 5, 6, 7]", "fe", "[1,2,3,4,5,6,7]" },
-				{ "[0]", "01", "[0]" }, { "[7]", "80", "[7]" } };
+				{ "[0]", "01", "[0]" }, { "[7]", "80", "[7]" }, { "[2, 4, 6]", "54", "[2,4,6]" },
+				{ "[6, 7]", "c0", "[6,7]" } };
 		for (String[] c : cases) {
 			byte b = DataConverter.getInstance().tactics_algorithm(app.algorithmRule(c[0]));
 			// bytesToHexString gives the byte as two lower-case hex digits; read back, 0x2a
